The image compression helper builds JPEG output in three places, and each has its own copy of the work. `compress` and `saveBitmapFile` both open a file stream, encode and print the error on failure. `getimage` repeats the in-memory encode before its loop and again inside it. The quality bounds of 10, 100 and the step of 10 appear as bare numbers in several spots. This makes it easy for the paths to drift apart. The JPEG writing and the quality limits should each be defined once. Every caller must keep getting exactly the same files, bitmaps and return values.

Right now every entry point that produces JPEG data does the encoding inline. `compress` opens a `FileOutputStream` on `destPath` in a try-with-resources block. It calls `bitmap.compress` with `Math.max(10, Math.min(100, quality * 10))`, prints the stack trace on `IOException` and returns false. `saveBitmapFile` has the same try-with-resources shape on a `File`, with a hard-coded quality of 100, and ignores the result. `getimage` creates a `ByteArrayOutputStream` and encodes once at quality 100. Its loop then resets the stream, lowers quality by 10 and encodes again. So the same `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` call appears four times, and the numbers 10 and 100 appear as both limits and step without names.

The cause is plain repetition. Each of the three methods does its own encoding, and nothing holds the shared part. If someone changes the error handling of the file write, or the upper quality limit, they have to find each copy. The copies are not shaped the same: `getimage` checks against 10 in the loop condition, and `compress` clamps to 10 in its expression. It is easy to miss one.

I want one private helper that writes a bitmap as JPEG at a given quality to a `File`. It returns whatever `bitmap.compress` returns, or false after printing the stack trace on `IOException`. Both `compress` and `saveBitmapFile` can use it. A second small helper encodes to a byte array in memory for `getimage`. A third turns the tenths-based quality into a clamped JPEG quality. I also add named constants for the minimum quality, the maximum quality and the step, so the loop and the clamp use the same limits.

I considered folding everything into one helper that takes an `OutputStream`. That would still leave each caller to manage its own stream and its own catch block, which is most of the duplication. A file helper and a byte-array helper match the two real uses in this class. `compress` passing `new File(destPath)` instead of the string path opens the same file in the same way.

For `getimage` I keep the loop's logic and only simplify its plumbing. Quality starts at the maximum, and the first encode happens before the loop. While the result is over `MAX_KB` kilobytes and quality is above the minimum, the loop lowers quality by the step and encodes again. The size check becomes `bytes.length / 1024`, which equals `out.size() / 1024` for the same content. The `out.reset()` call goes away because each call to `encodeJpeg` builds a fresh stream. The final `decodeByteArray` still runs on the last encoding. Each pass now allocates a new array. That costs a little, but this runs at most ten times on images already capped near 1280px.

Example: a source whose first JPEG at quality 100 is 450KB. Today the loop tries 90, 80 and so on until the size drops to 200KB or below, or quality hits 10. The new lines try the same qualities in the same order and stop at the same point, so the returned bitmap is decoded from identical bytes. For `compress(path, 8, dest)`, today's expression gives 80. The new clamp helper computes 8 × 10 = 80, then clamps it between 10 and 100, still 80. A quality of 0 still becomes 10, and 15 still becomes 100.

The error behaviour must not shift. Try-with-resources also catches an `IOException` from `close()`. Today `compress` would then return false even if encoding succeeded, and the helper keeps that because it has the same structure. `saveBitmapFile` still returns the `File` in every case, including when the write fails, and still returns it unwritten when the bitmap is null. The null check stays ahead of the helper call.

The explaining comments have to move with the code. The note about tenths being clamped to 10..100 now belongs on the clamp helper, and I restate it there in terms of the new constants. The comment in `getimage` about the step of 10 and the 200KB limit stays true, so I leave it where it is. The class header still describes the behaviour correctly. All three imports stay in use: `ByteArrayOutputStream` in the byte encoder, and `FileOutputStream` and `IOException` in the file writer.

Callers see no difference. `getPicThumbnail` and direct calls like `compress(path, 8, newPath)` get the same boolean and the same file at quality 80. The upload path that chains `getimage` into `saveBitmapFile` over the same `url` gets the same bitmap and a file written at quality 100. `zoomBitmapFitScreen` does not encode and is untouched.

A test should pin down the quality mapping for inputs such as 0, 8, 10 and 15, expecting 10, 80, 100 and 100. It should check that `compress` returns false when `destPath` points into a directory that does not exist. It should check that `saveBitmapFile` with a null bitmap returns the file without creating it. For `getimage`, a large noisy image should come back at the sampled pixel size. An image that already encodes under 200KB at 100 should go through a single encode.

@@ -29,18 +29,19 @@
     private static final int MAX_KB = 200;
 
     /**
+     * JPEG quality bounds and the step used when lowering quality
+     */
+    private static final int MIN_QUALITY = 10;
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 按边长缩小后以 quality×10 的质量存为 JPEG，成功返回 true
      */
     public static boolean compress(String sourcePath, int quality, String destPath) {
         Bitmap bitmap = decodeScaled(sourcePath, MAX_SIDE);
         if (bitmap == null) return false;
-        try (FileOutputStream out = new FileOutputStream(destPath)) {
-            // quality is given in tenths and clamped to 10..100: 8 becomes 80, and 0 becomes 10.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(10, Math.min(100, quality * 10)), out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeJpeg(bitmap, jpegQuality(quality), new File(destPath));
     }
 
     /**
@@ -70,18 +71,15 @@
     public static Bitmap getimage(String path) {
         Bitmap bitmap = decodeScaled(path, MAX_SIDE);
         if (bitmap == null) return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int quality = MAX_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, quality);
         // Lowers quality in steps of 10 until the JPEG is at most 200KB or quality reaches 10. The
         // returned bitmap is decoded from those bytes, so its pixel size stays the same and only
         // its detail drops.
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (bytes.length / 1024 > MAX_KB && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = encodeJpeg(bitmap, quality);
         }
-        byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -91,12 +89,37 @@
     public static File saveBitmapFile(Bitmap bitmap, String path) {
         File file = new File(path);
         if (bitmap == null) return file;
+        writeJpeg(bitmap, MAX_QUALITY, file);
+        return file;
+    }
+
+    /**
+     * quality is given in tenths and clamped to MIN_QUALITY..MAX_QUALITY: 8 becomes 80, and 0
+     * becomes 10.
+     */
+    private static int jpegQuality(int tenths) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, tenths * 10));
+    }
+
+    /**
+     * 以给定质量写成 JPEG 文件，成功返回 true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return file;
+    }
+
+    /**
+     * 以给定质量编码为 JPEG 字节
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private static Bitmap decodeScaled(String path, int maxSide) {
